When the leopard awakening option is on, the handler sweeps the fruit's ability list to drop awakening abilities that other addons attached. It removes entries from that same list while still walking it, so the sweep can fail partway or skip entries. Every conflicting ability should be removed reliably, and the sweep should read as a clear, separate step of the leopard setup.

Right now the leopard branch calls event.getAbilities().forEach(...) and, inside the lambda, calls event.removeAbilityCore(abilityCore) on the entries it decides are conflicting awakening abilities. The comment beside that call already admits the outcome depends on which collection getAbilities() returns. If it is the event's live backing list, which is probably the case, this removes from a collection while it is being iterated. For an ArrayList, forEach checks the modification count and throws ConcurrentModificationException after the loop. A hand-rolled iteration over the same list would instead shift elements and skip the one after each removal. Either way, a second conflicting addon ability could survive or the whole fruit setup could abort.

I want the sweep to iterate over a snapshot and remove from the live list. Copying with new ArrayList<>(event.getAbilities()) keeps the element type inferred, so I do not have to name the library's ability-core type or add an import for it. Only java.util.ArrayList is new. Another alternative is collecting the conflicting cores into a second list and removing them after the loop. That needs a declared element type and a second pass, and it buys nothing over a snapshot. I also lift the sweep into its own private static method, removeForeignAwakeningAbilities, so the leopard branch reads as remove originals, sweep conflicts, add ours. The detection logic stays the same apart from indentation and trailing whitespace. Nulls are still skipped, the name is lowercased, the "awaken"/"awakening" test stays, the "fruitreworks:" prefix still marks our own cores, and the log message keeps its exact text.

Ordering matters. The call has to stay where the inline block was: after ClawStrikeAbility.class is removed and before the four awakening cores are added. That keeps the existing comment about the sweep never seeing our own cores true. Because the snapshot is taken at call time, anything added later is out of its reach, same as now. An empty ability list produces an empty copy and the sweep does nothing. If getAbilities() returns an unmodifiable view, copying it is still fine. Removal still goes through event.removeAbilityCore, exactly as today.

Take an example list of [X with unlocalized name "leopard_awakening_roar" and registry "otheraddon:roar", Y with "dual_awaken_claw" and "otheraddon:claw", Z with "leopard_point"]. Under the current lines, if the list is an ArrayList, removing X inside forEach makes the loop throw once it finishes, and the event handler fails. Under the new lines, the copy visits X, Y and Z. X and Y are removed from the live list, Z is kept, and the two log lines appear. A core named "awakened_form" under "fruitreworks:" is kept in both versions.

A test should build a fruit whose ability list holds two foreign awakening cores back to back plus one of our own. It should assert that both foreign cores are gone, our core remains, and no exception escapes. It should also check that the four awakening cores added afterwards are present.

@@ -18,6 +18,8 @@
 import com.norroza.abilities.leopard.LeopardWalkPointReworkAbility;
 import com.norroza.abilities.phoenix.PhoenixHealingAuraPassive;
 import com.norroza.config.ModConfig;
+
+import java.util.ArrayList;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -113,37 +115,7 @@
                 event.removeAbilityCore(ClawStrikeAbility.class);
 
                 // Remove any existing awakening abilities from other addons to prevent conflicts
-                // Check all abilities in the fruit for duplicates
-                event.getAbilities().forEach(abilityCore -> {
-                    // The lambda skips null entries, so a null in the list is tolerated rather
-                    // than raising an exception.
-                    if (abilityCore != null) {
-                        // Check if this is an awakening ability from another addon
-                        // Our abilities are from "fruitreworks:" namespace
-                        String registryName = abilityCore.getRegistryName() != null ? abilityCore.getRegistryName().toString() : "";
-                        // The name is lowercased, so the match ignores case. Any name containing
-                        // "awakening" also contains "awaken", so the second test adds nothing
-                        // beyond the first.
-                        String abilityName = abilityCore.getUnlocalizedName().toLowerCase();
-                        
-                        // Check if it's an awakening ability (contains "awaken" or "awakening")
-                        boolean isAwakeningAbility = abilityName.contains("awaken") || 
-                                                     abilityName.contains("awakening");
-                        
-                        // Check if it's from our mod (registry name starts with "fruitreworks:")
-                        boolean isFromOurMod = registryName.startsWith("fruitreworks:");
-                        
-                        // If it's an awakening ability from another addon, remove it
-                        if (isAwakeningAbility && !isFromOurMod) {
-                            NorroZa.LOGGER.info("Removing conflicting awakening ability from another addon: " + 
-                                abilityName + " (" + registryName + ")");
-                            // This removes entries while forEach is still iterating over
-                            // getAbilities(). Whether that is allowed depends on the collection
-                            // that method returns.
-                            event.removeAbilityCore(abilityCore);
-                        }
-                    }
-                });
+                removeForeignAwakeningAbilities(event);
 
                 // Add our complete awakening abilities (instances)
                 event.addAbilityCore(LeopardAwakeningPassive.INSTANCE);
@@ -248,4 +220,39 @@
             NorroZa.LOGGER.info("Successfully replaced Mera Mera no Mi abilities with Flame Meter system!");
         }
     }
+
+    /**
+     * Removes awakening abilities that other addons attached to the fruit. The sweep walks a
+     * snapshot of the ability list and removes from the live list, so removing an entry never
+     * disturbs the iteration and every conflicting entry is visited.
+     */
+    private static void removeForeignAwakeningAbilities(ModifyDevilFruitEvent event) {
+        new ArrayList<>(event.getAbilities()).forEach(abilityCore -> {
+            // The lambda skips null entries, so a null in the list is tolerated rather
+            // than raising an exception.
+            if (abilityCore != null) {
+                // Check if this is an awakening ability from another addon
+                // Our abilities are from "fruitreworks:" namespace
+                String registryName = abilityCore.getRegistryName() != null ? abilityCore.getRegistryName().toString() : "";
+                // The name is lowercased, so the match ignores case. Any name containing
+                // "awakening" also contains "awaken", so the second test adds nothing
+                // beyond the first.
+                String abilityName = abilityCore.getUnlocalizedName().toLowerCase();
+
+                // Check if it's an awakening ability (contains "awaken" or "awakening")
+                boolean isAwakeningAbility = abilityName.contains("awaken") ||
+                                             abilityName.contains("awakening");
+
+                // Check if it's from our mod (registry name starts with "fruitreworks:")
+                boolean isFromOurMod = registryName.startsWith("fruitreworks:");
+
+                // If it's an awakening ability from another addon, remove it
+                if (isAwakeningAbility && !isFromOurMod) {
+                    NorroZa.LOGGER.info("Removing conflicting awakening ability from another addon: " +
+                        abilityName + " (" + registryName + ")");
+                    event.removeAbilityCore(abilityCore);
+                }
+            }
+        });
+    }
 }
